When the orphaned nodes check finds a node but then fails while examining or fixing it, it treats the node as missing, and a repair can delete it. Only a failed lookup should count as missing. Other failures should be reported as unfixable, or fail the repair.

In repair, one try block covers both session.getNode(dbid) and orphanedNodeFixer.fixOrphanedNode(node), and its catch of CJRuntimeException always calls fixOrphanNotFound(dbid). That fallback is meant for an id with no node behind it, and the method's own description says the dbid is deleted in that case. A CJRuntimeException thrown by the fix itself lands in the same place, though, so a node that was just loaded is handled as if it did not exist. The existing comment makes this worse: the fallback commits in its own session, so nothing done later in the caller's session takes it back.

The report has the same confusion. Its handler for CJRuntimeException also covers getRecommendedAction and getNodeDescription, so a node that loads but cannot be examined is listed as not found and marked fixable, which invites the harmful repair. I want both methods to remember whether the lookup succeeded. A local flag set right after getNode does that and keeps the current try structure, including the separate CJException handler in the report. Moving the lookup into its own try block would also work, but in the report I would still need a second handler so that one bad node does not end the scan of the rest.

Take dbid 4711 whose node loads, but whose fix throws CJRuntimeException. Today repair calls fixOrphanNotFound(4711) and may set a resolution from its result; afterwards the exception leaves repair and no resolution is set. If examining that node fails in the report, today's text is "Orphaned node: cannot find node with ID 4711" with fixable true; it becomes "Orphaned node: cannot examine node with ID 4711" with fixable false, still a warning. If getNode itself throws for 4711, both methods do what they do now.

Repair already declares throws Exception, so rethrowing fits its contract, but I still have to check that the caller does not commit after a failure. This also relies on getNode failing at once for a missing id rather than on first use of the node; the present handlers suggest so, but it needs checking. Tests should pin down a failed lookup, a failed examination and a failed fix, the last asserting that fixOrphanNotFound is never called.

@@ -36,9 +36,11 @@
 
 			for (Long dbid : dbids)
 			{
+				boolean found = false;
 				try
 				{
 					CoreNode node = session.getNode(dbid);
+					found = true;
 					OrphanedNodeFixer.Action action = orphanedNodeFixer.getRecommendedAction(node);
 					// Orphans with no recommended action are reported as warnings that cannot be
 					// fixed.
@@ -53,8 +55,10 @@
 				}
 				catch (CJRuntimeException e)
 				{
-					// couldn't find node with the specified dbid
-					addProblem(new Problem("Orphaned node: cannot find node with ID " + dbid, Problem.WARNING, true, dbid));
+					// Couldn't find node with the specified dbid, or found it but couldn't examine it.
+					// Only a missing node can be fixed by its dbid alone.
+					String failure = found ? "cannot examine" : "cannot find";
+					addProblem(new Problem("Orphaned node: " + failure + " node with ID " + dbid, Problem.WARNING, !found, dbid));
 				}
 			}
 		}
@@ -67,6 +71,7 @@
 	/**
 	 * Applies the recommended action to the orphaned object being fixed.
 	 * If the node can't be found, its dbid is deleted instead.
+	 * If the node is found but can't be fixed, the exception is passed on.
 	 *
 	 * @param session
 	 * @param problem
@@ -78,13 +83,19 @@
 		// Tool data is always the orphan dbid, set by both report branches.
 		long dbid = (Long) problem.getToolData();
 		OrphanedNodeFixer.Action action;
+		boolean found = false;
 		try
 		{
 			CoreNode node = session.getNode(dbid);
+			found = true;
 			action = orphanedNodeFixer.fixOrphanedNode(node);
 		}
 		catch (CJRuntimeException e)
 		{
+			// The node exists, so a failed fix must not be handled as a missing node.
+			if (found)
+				throw e;
+
 			// This opens a separate session and commits it on its own, apart from the session that
 			// fixProblem commits.
 			action = orphanedNodeFixer.fixOrphanNotFound(dbid);
